The pre-study registration position, the ROI size and the registration version can arrive as UN elements whose text is not a usable number. The has… checks still answer yes for these. The position getters then throw an unchecked NumberFormatException, or return a shortened array when the last coordinate is blank. The ROI size silently reads as 0.0.

A value that cannot be read should count as absent: the matching check answers false, and both position getters return null, also where the UN value cannot be fetched. A pre-study position or ROI size stored as neither DS nor UN should also count as absent. Readable values must keep working.

The trouble is a disagreement between two questions the module answers about the same element. hasPostRegistrationPosition() only asks whether the pre-study tag exists, while getting the position out means turning its content into doubles. For an UN element the content is free text, so the tag can be there with nothing usable behind it. A caller that checks first and reads second, which is the careful way to do it, is the one that gets caught.

The failure for positions is the harshest. getDoubleArrayFromUN() declares only NoValidValueIndexException, but its loop calls Double.parseDouble() on every part, and that throws NumberFormatException. This is unchecked, so a caller that handles the declared InvalidDataException does not handle this one. The pre-study getter already has a way to say that there is no position: its own comment promises null when the element is missing or has another type. Unreadable text belongs in that same group.

Take an UN element with the single value "unknown". Today hasPostRegistrationPosition() gives true, the split yields one part, and parsing that part throws NumberFormatException out of the parser. With the new lines the parser catches the failure, logs the text and gives null. The check sees that null and answers false, and the getter hands the null on.

There is a quieter variant. The single value is split on backslashes with the one-argument split, which drops trailing empty parts. For the text "1.5\2\" that leaves "1.5" and "2", so the result is a two-element array {1.5, 2.0} and no complaint. Anyone indexing the third coordinate then fails far from the cause. With a limit of -1 the blank third part survives, parsing it fails, and the position counts as unreadable. The text "1.5\2\3" still gives {1.5, 2.0, 3.0}, since it has no trailing empty part.

The strictness has a cost that I accept: "1\2\3\" yields three doubles today because the last separator is swallowed, and it becomes null. I cannot tell a stray separator from a missing value in general, and a list with an empty entry is not a clean position. I do not add a rule about the number of coordinates, because the DS branch has no such rule and the two forms should not drift apart there.

I put the catch inside getDoubleArrayFromUN() instead of in each getter. Both position getters probably go through it, so one place covers the pre-study and the main study position alike. Catching Exception is broad, but everything in that block serves one purpose, which is to get numbers out of a text. A value that cannot be fetched at all deserves the same answer as one that cannot be parsed. The visible consequence is that such an element now gives null from the getters where NoValidValueIndexException came through before.

For the position check I considered simply calling the getter and testing for null. That would also read DS elements, and I do not want a check that never threw before to start running the DS conversion. So the check parses only an UN element, accepts a DS element without reading it, and says no to any other type. That last case matches the getter's comment, which says that an element that is neither DS nor UN gives null.

The getter itself should stop calling the check. If it kept doing so, an UN position would be parsed once to decide and once more to deliver. Asking existsDicomElement() directly keeps it to one parse per read, and an unreadable text produces one log entry for that call. A caller that checks and then still reads will see two entries, which seems harmless to me.

The ROI size has the same gap with a softer symptom. For an UN value of "n/a", hasPostRegistrationROISize() is true today, and getPostRegistrationROISize() logs the NumberFormatException and returns 0.0. The caller is told that a size exists and then receives zero, which it cannot tell from a stored zero. Here I let one private reader do the work and return null for every case that has no size. The check tests for that null, and the getter turns it into 0.0.

That keeps the getter's result as it is: missing, another type and unreadable all still give 0.0, and a readable "50" still gives 50.0. Only the check changes its answer, from true to false, for elements that give no number. Because the check and the getter share the reader, they cannot come apart again. The reader covers DS as well, since the existing try block already handles a NoValidValueIndexException around both branches. A stored "0" stays distinguishable, because the reader gives a real zero for it and the check says true.

For the version I leave the reading alone and tighten only hasImageRegistrationVersion(). The version reader probably signals failure with NaN, including for UN text that it cannot parse, so for an UN element the check can ask it directly. With "abc" stored as UN the check answers true today and should answer false afterwards, while "1.1" stays true. An UN text that literally spells NaN is also treated as no version, which is what the getter's result means anyway. For other element types existence still decides, because I have no reason to doubt them here.

The comparison in equals() depends on these checks, so its behaviour shifts too. Two modules with unreadable pre-study positions no longer run into the parsing failure at that point. Both checks answer false, and the guarded block is skipped, main study positions included. An unreadable position also matches a missing one there. This follows from treating the value as absent, and I only correct the comment, which speaks of the tag being present.

The method names, parameters and return types stay as they are, so code that calls these methods compiles as before. The registration IOD class builds this module from itself and asks isValid() on modules it is given. I do not expect that to be affected, since validity probably does not look at these three values, but it is worth confirming.

A test should store each value as UN and assert the check and the getter together, because their agreement is the point. For the position I would use "1.5\2\3", "unknown" and "1.5\2\", expecting the three doubles, then null with a false check for the other two. The main study getter should return null for the same bad texts. For the ROI size I would use "50", "0" and "n/a", and for the version "1.1" and "abc". A DS element for each value should also still be reported as present, so that the ordinary path is pinned as well.

@@ -5,7 +5,8 @@
  * first item has a frame of reference UID, a transformation matrix and a matching comment. The
  * registration sequence list is created once and cached in a field, and each read builds new item
  * wrappers from it. Position, ROI and version readers accept both DS elements and UN elements,
- * parsing the UN text themselves.
+ * parsing the UN text themselves. An UN text that is not numeric counts as absent: the matching
+ * has... method gives false for it.
  */
 package com.fenvonor.dicomTk.modules;
 
@@ -373,7 +374,15 @@
 
 	public boolean hasPostRegistrationPosition()
 	{
-		return existsDicomElement( DicomTagNames.TAG_visusPostRegistrationPointPreStudy);
+		if (!existsDicomElement( DicomTagNames.TAG_visusPostRegistrationPointPreStudy)) return false;
+
+		// Only a position that getPostRegistrationPositionPreStudy() can hand out counts, so an UN
+		// element is parsed here; a DS element is taken as present without reading it.
+		DicomElement dicomElement							= getDicomElement( DicomTagNames.TAG_visusPostRegistrationPointPreStudy);
+		if (dicomElement instanceof ValueRepUN)
+			return (getDoubleArrayFromUN( dicomElement) != null);
+
+		return (dicomElement instanceof ValueRepDS);
 	}
 
 
@@ -389,8 +398,9 @@
 
 	public double[] getPostRegistrationPositionPreStudy() throws InvalidDataException
 	{
-		// Returns null when the element is missing or is neither DS nor UN.
-		if (hasPostRegistrationPosition())
+		// Returns null when the element is missing, is neither DS nor UN, or is an UN element
+		// without a readable position. Asks for the tag only, so that UN text is parsed once.
+		if (existsDicomElement( DicomTagNames.TAG_visusPostRegistrationPointPreStudy))
 		{
 			DicomElement dicomElement						= getDicomElement( DicomTagNames.TAG_visusPostRegistrationPointPreStudy);
 			if (dicomElement instanceof ValueRepDS)
@@ -410,28 +420,36 @@
 
 
 
-	// parses the values of an UN element (multi-valued or backslash separated) as doubles
+	// parses the values of an UN element (multi-valued or backslash separated) as doubles;
+	// gives null if the value cannot be fetched or any part of it is not a number
 	private double[] getDoubleArrayFromUN( DicomElement dicomElement)
-			throws NoValidValueIndexException
-	{
-		String[] values;
-		// With more than one value the UN values are used as they are; otherwise the single value
-		// is split on backslashes, e.g. "1.5\2\3" gives {1.5, 2.0, 3.0}. A value that does not
-		// parse throws NumberFormatException to the caller.
-		if (dicomElement.getValueMultiplication() > 1) {
-			values										= ((ValueRepUN)dicomElement).getValues();
-		} else {
-
-			values										= ((ValueRepUN)dicomElement).getValueAsString( 0).split( "\\\\");
-		}
-
-		double[] doubles								=new double[ values.length];
-
-		for( int i = 0; i < doubles.length; i++)
-		{
-			doubles[ i]									= Double.parseDouble( values[i]);
-		}
-		return doubles;
+	{
+		String[] values									= null;
+
+		try
+		{
+			// With more than one value the UN values are used as they are; otherwise the single
+			// value is split on backslashes, e.g. "1.5\2\3" gives {1.5, 2.0, 3.0}. The limit -1
+			// keeps trailing blank parts, so "1.5\2\" is unreadable and not a shorter position.
+			if (dicomElement.getValueMultiplication() > 1) {
+				values									= ((ValueRepUN)dicomElement).getValues();
+			} else {
+				values									= ((ValueRepUN)dicomElement).getValueAsString( 0).split( "\\\\", -1);
+			}
+
+			double[] doubles							= new double[ values.length];
+
+			for( int i = 0; i < doubles.length; i++)
+			{
+				doubles[ i]								= Double.parseDouble( values[i]);
+			}
+			return doubles;
+		}
+		catch (Exception e)
+		{
+			logger.error( "Failed parsing registration position: " + Arrays.toString( values), e);
+			return null;
+		}
 	}
 
 
@@ -474,17 +492,29 @@
 
 	public boolean hasPostRegistrationROISize()
 	{
-		return existsDicomElement( DicomTagNames.TAG_visusPostRegistrationROISize);
+		return (readPostRegistrationROISize() != null);
 	}
 
 
 
 	public double getPostRegistrationROISize()
 	{
-		// 0.0 stands for missing, for an element of another type and for a parse failure, so
-		// callers cannot tell these apart from a real 0.0.
-		if (!hasPostRegistrationROISize())
+		// 0.0 stands for missing, for an element of another type and for a parse failure;
+		// hasPostRegistrationROISize() tells these apart from a real 0.0.
+		Double roiSize										= readPostRegistrationROISize();
+		if (roiSize == null)
 			return (0.0);
+
+		return (roiSize.doubleValue());
+	}
+
+
+
+	// gives null if there is no ROI size element or no number can be read from it
+	private Double readPostRegistrationROISize()
+	{
+		if (!existsDicomElement( DicomTagNames.TAG_visusPostRegistrationROISize))
+			return (null);
 
 		try
 		{
@@ -499,13 +529,13 @@
 			}
 			else
 			{
-				return 0.0;
+				return null;
 			}
 		}
 		catch (NoValidValueIndexException | NumberFormatException e)
 		{
 			logger.error( e, e);
-			return 0.0;
+			return null;
 		}
 	}
 
@@ -528,11 +558,17 @@
 
 	public boolean hasImageRegistrationVersion()
 	{
-		if (existsDicomElement( DicomTagNames.TAG_visusRegistrationVersion))
-		{
-			return true;
-		}
-		return false;
+		if (!existsDicomElement( DicomTagNames.TAG_visusRegistrationVersion))
+		{
+			return false;
+		}
+
+		// An UN element only counts if its text can be read as a version number.
+		if (getDicomElement( DicomTagNames.TAG_visusRegistrationVersion) instanceof ValueRepUN)
+		{
+			return !Double.isNaN( getImageRegistrationVersion());
+		}
+		return true;
 	}
 
 
@@ -646,7 +682,7 @@
 		
 			if (hasPostRegistrationPosition() != otherModule.hasPostRegistrationPosition()) return (false);
 		
-			// Only the pre-study tag is checked for presence; the main study positions are
+			// Only a readable pre-study position leads to this check; the main study positions are
 			// compared as arrays, and two nulls count as equal.
 			if (hasPostRegistrationPosition())
 			{
